The subtitle list crashes as soon as a list view asks its adapter how many rows it has. The shared list adapter documents id 3 for the subtitle fragment, and that fragment builds it with 3, but the row count only knows ids 0, 1 and 2. Anything else ends in a bare NullPointerException with no message. Id 3 should behave like the other row-less ids and show an empty list. An id the adapter does not know should fail clearly when the adapter is built. Asking a row-less list for a row should fail with an out-of-range error, not a null pointer.

The adapter branches on `classId` and supports four owners, listed in the constructor's parameter doc: 0 for the audio list, 1 for the OSM dialog, 2 for closed captions and 3 for subtitles. `getCount` has cases for 0 and 1, which return 0, and for 2, which returns the caption list size. Every other id falls to `default`, which runs `throw null`. The subtitle fragment does construct the adapter with 3. So the first time a ListView lays out with that adapter, `getCount` throws a NullPointerException. That fragment probably does hand the adapter to a list, because building one for any other reason would be odd. Either way, nothing in this class makes id 3 usable today.

The adapter has no knowledge of subtitle data. It never casts to the subtitle fragment and has no field to read. So the honest behaviour for id 3 is the one ids 0 and 1 already have: zero rows. A ListView then never calls `getItem` or `getView` for it, and the screen shows an empty list instead of crashing. I add an explicit `case 3` returning 0, with a short comment saying why.

The `default` branch of `getCount` stays, but it should never be reached. An unknown id is a programming mistake at the call site, and the best place to catch it is the constructor, where the bad value is passed. I check there that `c` lies between 0 and 3 and throw an IllegalArgumentException naming the id. The `default` in `getCount` becomes an IllegalStateException with the same text, so that any future path around the constructor check still produces a readable message rather than a bare NPE. I considered only softening `default` to return 0. That would silently show an empty list for a typo like 4 and hide the mistake, so I reject it.

`getItem` and `getView` have the same `throw null` pattern for every id other than 2. With zero rows a ListView never asks for a position, so these throws only fire when someone calls them directly. Any position is then out of range, because the list is empty. The exception that matches that situation is IndexOutOfBoundsException, the same type `captions.get(position)` already throws for id 2 past the end. I build it in one small private helper, `noRow`, so `getItem` and `getView` report it identically, naming both the id and the position.

`getView` has an extra oddity. For id 1 with a null `convertView`, it inflates an `osm_function_list_entry` row, discards it, and then throws. For ids 0 and 3 it falls into `default` and inflates a `dvb_function_list_entry` row before the inner `classId == 2` check fails and it throws. Both inflations are wasted work right before a failure. I restructure the method so that any id other than 2 throws `noRow(position)` first. Only id 2 reaches the inflation and the caption name lookup. The id 2 path keeps the same steps: it reuses a recycled `convertView`, otherwise inflates `dvb_function_list_entry` against `parent` without attaching it. It then takes the first track format of the `Tracks.Group` from `getItem`, and sets the `tvFunctionName` text through a fresh `DefaultTrackNameProvider` built from the owner's resources. The existing comments about recycling and the name provider stay with those lines.

Several comments become false and need mending. The class header says only ids 0 and 1 report zero rows; it now names 0, 1 and 3, and says what happens when a row is asked for anyway and when an unknown id is passed. The `classId` javadoc gains a sentence that only ids 0 to 3 are accepted. The constructor's parameter doc gains a throws clause.

Some examples. With `new SharedListAdapter(3, subtitleFragment)`, `getCount()` today throws NullPointerException with no message; it will return 0. With `new SharedListAdapter(5, anyFragment)`, construction succeeds today and the first `getCount()` throws a bare NPE. It will instead throw IllegalArgumentException "Unknown list class id: 5" from the constructor. With id 0, `getItem(0)` today throws NPE; it will throw IndexOutOfBoundsException "List class id 0 has no rows, position 0". With id 1, `getView(0, null, parent)` today inflates an OSM row and throws NPE; it will throw that same out-of-range error without inflating anything.

Callers that pass valid ids keep working. The audio fragment with 0 and the OSM dialog with 1 still get a count of 0. The caption fragment with 2 still gets its caption count, items and rows exactly as before. The subtitle fragment with 3 goes from crashing to an empty list, which is the point of the fix. No caller passes an id outside 0 to 3, so the new constructor check rejects nothing that works today.

Apart from id 3's count, which becomes 0, only messages and exception types for ids other than 2 change, and only on paths that crashed anyway. Nothing is stored or sent over the network, so no saved state depends on these throws. `getItemId` still returns the position for every id. It never depended on the branch, so it needs no change.

A test should pin down these cases. `getCount` returns 0 for ids 0, 1 and 3. Constructing with -1 and with 4 throws IllegalArgumentException. `getItem` and `getView` for ids 0, 1 and 3 throw IndexOutOfBoundsException. For id 2 with a caption list of two groups, the count is 2 and `getItem(1)` returns the second group. The boundary ids matter most: 0 and 3 must be accepted, while -1 and 4 must be rejected, since the check reads `c < 0 || c > 3`.

One thing still to check outside this class is whether the subtitle fragment expects rows from this adapter. If it does, an empty list is still far better than a crash. Real subtitle rows would need the fragment's data exposed the way `captions` is, and that is a separate piece of work.

@@ -2,7 +2,9 @@
  * A BaseAdapter shared by several list fragments, which branches on classId and casts owner to the
  * matching fragment type. Only id 2 produces rows: the count is the caption list size, each item
  * is a Tracks.Group, and each view is a dvb_function_list_entry row showing the track's name. Ids
- * 0 and 1 report zero rows, so a ListView never asks them for items or views.
+ * 0, 1 and 3 report zero rows, so a ListView never asks them for items or views; asking anyway
+ * raises IndexOutOfBoundsException, as it would for any position past the end of a list. Any other
+ * id is rejected when the adapter is built.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -23,7 +25,7 @@
 
     /**
      * The id must match owner's type: id 2 casts owner to ClosedCaptionListFragment, and a
-     * different owner type would raise ClassCastException.
+     * different owner type would raise ClassCastException. Only ids 0 to 3 are accepted.
      */
     public final int classId;
     public final Fragment owner;
@@ -33,9 +35,13 @@
      *          1: OsmListDialog
      *          2: ClosedCaptionListFragment
      *          3: SubtitleListFragment
+     * @throws IllegalArgumentException if c is not between 0 and 3
      */
     public SharedListAdapter(int c, Fragment owner) {
         super();
+        if (c < 0 || c > 3) {
+            throw new IllegalArgumentException("Unknown list class id: " + c);
+        }
         classId = c;
         this.owner = owner;
     }
@@ -51,8 +57,11 @@
                 // Read on every call, so a caption list assigned before the view is created is
                 // what gets counted.
                 return ((ClosedCaptionListFragment) owner).captions.size();
+            case 3:
+                // This adapter has no subtitle rows, so the list is empty like ids 0 and 1.
+                return 0;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown list class id: " + classId);
         }
     }
 
@@ -61,7 +70,15 @@
         if (classId == 2) {
             return ((ClosedCaptionListFragment) owner).captions.get(position);
         }
-        throw null;
+        throw noRow(position);
+    }
+
+    /**
+     * The error for a row asked of an id that has none: ids 0, 1 and 3 always have zero rows.
+     */
+    private IndexOutOfBoundsException noRow(int position) {
+        return new IndexOutOfBoundsException(
+                "List class id " + classId + " has no rows, position " + position);
     }
 
     @Override
@@ -72,31 +89,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (classId) {
-            case 1:
-                if (convertView == null) {
-                    LayoutInflater.from(owner.getContext())
-                            .inflate(R.layout.osm_function_list_entry, parent, false);
-                }
-                throw null;
-            default:
-                // A recycled convertView is reused; a new row is inflated against parent without
-                // being attached, so it gets the parent's layout params.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(owner.getContext())
-                            .inflate(R.layout.dvb_function_list_entry, parent, false);
-                }
-                // The track name comes from the group's first track format. A new
-                // DefaultTrackNameProvider is built from the owner's resources on each call, so
-                // its names use the fragment's localized strings.
-                if (classId == 2) {
-                    // a caption entry shows the track's name (label or language)
-                    Format format = ((Tracks.Group) getItem(position)).getTrackFormat(0);
-                    ((TextView) convertView.findViewById(R.id.tvFunctionName))
-                            .setText(new DefaultTrackNameProvider(owner.getResources()).getTrackName(format));
-                    return convertView;
-                }
-                throw null;
+        if (classId != 2) {
+            // Ids 0, 1 and 3 have no rows, so there is nothing to inflate or fill in.
+            throw noRow(position);
         }
+        // A recycled convertView is reused; a new row is inflated against parent without
+        // being attached, so it gets the parent's layout params.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(owner.getContext())
+                    .inflate(R.layout.dvb_function_list_entry, parent, false);
+        }
+        // The track name comes from the group's first track format. A new
+        // DefaultTrackNameProvider is built from the owner's resources on each call, so
+        // its names use the fragment's localized strings.
+        // a caption entry shows the track's name (label or language)
+        Format format = ((Tracks.Group) getItem(position)).getTrackFormat(0);
+        ((TextView) convertView.findViewById(R.id.tvFunctionName))
+                .setText(new DefaultTrackNameProvider(owner.getResources()).getTrackName(format));
+        return convertView;
     }
 }
